The toolbar search results are already checked to leave out products that are on the shopping list. The suggestions offered while typing are not. The only suggestion test counts a single match and never reads what the suggestion says. We want a test that pins down two things: suggestions name the right history products, and they drop a product once it is put on the list.

Two kinds of coverage exist today. `searchListsMatchingHistoryProductsNotOnTheList` seeds history with Milk, Bread and Mince, puts Mints on the list, submits "mi", and expects exactly the rows "Milk Lidl" and "Mince ". `suggestionClickAddsTheProductWithItsMarketAndHighlightsIt` goes through the suggestions path. It asks the SearchView's own adapter for "mil" with `runQueryOnBackgroundThread` and asserts `getCount()` is 1. It never looks at which product that row is, and nothing on the list is in play. So if the suggestions provider stopped filtering out listed products, or returned the wrong names, no test would fail. The suggestions are what the user sees first while typing, so this is a real gap next to the search test.

I add one test case that follows the existing suggestion test's setup. It builds MainActivity, settles, and takes the adapter from the shared `searchView` helper. It then queries through `runQueryOnBackgroundThread` and `changeCursor`, exactly as the current test does. The history is Milk, Mince and Bread with no market, plus Mints put on the list. For "mi" I expect two suggestions, Milk then Mince, which mirrors the search test's order. Then I put Milk on the list and query "mi" again. Only Mince should remain.

That second query is the point of the test: a product that moves onto the list during the session stops being offered. I expect the provider probably applies the same on-list filter as the search screen, but that still has to be confirmed when the test runs.

To read the names I add a small helper, `suggestionText`. It moves the adapter's cursor to a position and reads the `SearchManager.SUGGEST_COLUMN_TEXT_1` column. That is the column a SearchView suggestions provider fills for the first line it displays, so it is the user-facing text. I could go through `getView` the way `rowText` does for the ListView. However, the suggestion row layout belongs to the support library and its ids are not this app's, so reading the cursor column is the steadier choice. Chaining `getCursor()` keeps `SearchManager` and `CursorAdapter` as the only types involved, and both are already imported. No new import is needed.

Now the example values. Under the present tests, a query of "mil" against Bread and Milk yields a count of 1 and nothing more is checked. Under the new case, "mi" against Milk, Mince, Bread and a listed Mints yields two suggestions, "Milk" and "Mince". After Milk goes on the list, the same query yields one suggestion, "Mince".

One edge case is Bread. It must not appear at all, because it does not match "mi". The count assertions cover that. Existing tests and checks stay exactly as they are.

@@ -127,6 +127,28 @@
         assertEquals(0f, shownAlpha[0], 0f);
     }
 
+    @Test
+    public void suggestionsLeaveOutProductsAlreadyOnTheList() throws Exception {
+        history("Milk", 0);
+        history("Mince", 0);
+        history("Bread", 0);
+        putOnList("Mints");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        CursorAdapter suggestions = searchView(main).getSuggestionsAdapter();
+        suggestions.changeCursor(suggestions.runQueryOnBackgroundThread("mi"));
+        assertEquals(2, suggestions.getCount());
+        assertEquals("Milk", suggestionText(suggestions, 0));
+        assertEquals("Mince", suggestionText(suggestions, 1));
+
+        // Once on the list a product is no longer offered.
+        putOnList("Milk");
+        suggestions.changeCursor(suggestions.runQueryOnBackgroundThread("mi"));
+        assertEquals(1, suggestions.getCount());
+        assertEquals("Mince", suggestionText(suggestions, 0));
+    }
+
     /**
      * MainActivity's search view, expanded, with the SearchableInfo that the manifest declares. On a
      * device the system's SearchManager hands it over; Robolectric's has none, so it is read here.
@@ -161,6 +183,13 @@
                 + ((TextView) row.findViewById(R.id.textview_secondary_text)).getText();
     }
 
+    /** The first line that the suggestion at the position shows. */
+    private static String suggestionText(CursorAdapter suggestions, int position) {
+        suggestions.getCursor().moveToPosition(position);
+        return suggestions.getCursor().getString(
+                suggestions.getCursor().getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+    }
+
     private static int lidl() throws Exception {
         Category market = new Category();
         market.categoryName = "lidl";
